The material, cutting-profile and mapping-preset fields of the submit panel each carry their own copy of the same code: how the field is set up, how its pick list is built, and how names are fetched from the device proxy. The same wiring appears again wherever a list has to follow a new device or material. Any correction has to be repeated in every copy, and one missed copy leaves a list behaving differently after a device change than when first shown. Each kind should be described once and share one implementation. Options, texts, list contents and refresh timing must stay as they are.

The panel has three text fields with a pick list behind them: Material, CuttingProfile and MappingPreset. Today initialize() builds each one by hand with the same sequence: construct the TGC_TTemplateTextField, set 30 columns, set a display name, set the FROM_INPUT placeholder, then attach a TGC_TDefaultSelectProviderAdapter around a data provider. Only the option name, the provider class, the extra material argument for cutting profiles and three translation keys differ between them.

The adapter construction then comes back in OptionChangeHandler. A DeviceID change builds all three adapters again, and a Material change builds the cutting-profile one a further time. That makes seven constructions for three lists, each spelling out the select label key and the column key. If somebody corrects a key or an argument in initialize() and forgets the listener, the list looks right until the user picks another device and is then wrong. That is the sort of slip nobody notices in a quick check of the panel.

The providers repeat as well. MaterialDataProvider and MappingPresetDataProvider are the same class apart from the literal "material" or "mappingpreset": the same two fields, the same null-device branch, the same catch that prints the stack trace, the same empty Vector for a null result. CuttingProfileDataProvider is that pattern again plus a material, which it passes on only when it is non-null, not empty and accepted by T_TName.IsFullyResolved.

What stands out is that the cutting-profile provider already contains the other two. When its material is null it takes the else branch, which calls the proxy with the resource name alone, or with the device and the resource name. Those are exactly the calls the simpler providers make. So I need no new fetching logic: I can turn that class into TableResourceDataProvider, give it the resource name as a constructor argument, and let a null material mean that no filter applies.

What differs per field is plain data, so I put it in a small private enum, TableResource. Each constant holds the option name, the name passed to the proxy, the display-name key, the select label key, the column key, and whether the list is narrowed by material. I keep the translation keys as full literals. They could be assembled from the resource name, since the pattern happens to hold for all three, but then a search for a key such as "tabpanel.column.cuttingprofile" would find nothing, and the next kind would have to obey an unwritten naming rule.

An abstract base provider with three subclasses is the other obvious shape. I decide against it because the subclasses would contribute nothing but a string, and the repeated adapter wiring in initialize() and the listener would still be there. The duplication worth removing spans both the providers and their construction, and a per-kind description covers both.

I also consider letting one provider read the device and material each time getChoices runs, so that the listener need not replace anything. It is tempting, but it depends on the adapter asking for choices anew every time the list opens. I would have to check that in the library, and if the adapter keeps a result, the list would go stale after a device change. Replacing the provider on change is what the panel does now, so I keep that and only centralise how the replacement is made.

Two helpers carry the construction. createSelectProvider takes a TableResource, reads the Material option only if that kind is narrowed by it, and wraps a new provider in the adapter with the two translated texts. createResourceField does the common field setup and calls createSelectProvider for the first provider. The three assignments in initialize() become one line each, in the same order as before, and the listener uses the same createSelectProvider, so the first list and a refreshed one can no longer drift apart.

The filter flag is the detail most easily got wrong. Suppose the stored Material is "Acrylic", which I take to count as fully resolved, and no device is selected. At present the cutting-profile provider calls getAllTableResourceNamesAsync("cuttingprofile", "Acrylic"), while the material provider calls getAllTableResourceNamesAsync("material"). With the shared class, CUTTING_PROFILE has the flag set, so the material is passed and the first call is identical. MATERIAL has it unset, so the provider gets null, takes the else branch and makes the same one-argument call. Without the flag, the material list would be asked for materials filtered by "Acrylic", which is not what the field offers today.

The second example is an empty Material with a device chosen. The present cutting-profile provider fails the isEmpty test and calls getTableResourceNamesAsync(mDevice, "cuttingprofile"). The new one receives the same empty string, fails the same test and makes the same call with mResourceName holding "cuttingprofile". The mapping-preset list for that device asks for "mappingpreset" with no material, before and after. The condition itself stays untouched, so a null, empty or unresolved material keeps being treated as no filter.

There is one small difference in how the work is spread. On a DeviceID change the listener currently looks up the selected device once and shares it among the three providers; with the helper it is looked up once per provider. The file's own header says the device list is fetched once and cached and that getSelectedDevice reuses that cache, so this should amount to a few extra passes over a list in memory and no further request. I prefer that to threading the device through every helper call.

Refresh timing stays as it is. The listener still runs mParameterManager.update() first, a DeviceID change still replaces the providers of all three fields, and a Material change still replaces only the cutting-profile one. Failure handling carries over too: an exception is still printed, and a null result still becomes an empty Vector. The proxy is still looked up for each provider built.

Nothing outside the panel should notice. The three provider classes are private and nested, so no other class can name them, and the new enum, helpers and provider are private as well. The comments need some care: the header should say that the three fields share a description and a provider class, and the provider's own comment has to explain both the null device and the null material, since those two cases now define its behaviour for every kind.

A test should pin the proxy calls rather than the structure. With a proxy that records its arguments, I would check each of the three kinds with and without a device, and cutting profiles additionally with a null, an empty, an unresolved and a resolved material. The most valuable case is a resolved material with the material and mapping-preset lists, which must not pass it on. A second check fires DeviceID and Material changes and verifies which fields receive a new select provider, and that its label and column texts match those set when the panel is first built.

@@ -2,9 +2,10 @@
  * A panel for entering submit options: a device, a due date, a number of copies, a material, a
  * mapping preset and a cutting profile, each bound to a key in the options model. Its controls are
  * built lazily on the first update() call. After that, each update() refreshes them from the
- * model. The material, cutting-profile and mapping-preset fields get select providers that fetch
- * names through a device proxy. An option-change listener rebuilds those providers when DeviceID
- * or Material changes, so their lists follow the current device and material. The device list is
+ * model. The material, cutting-profile and mapping-preset fields are each described by a
+ * TableResource, and share one select provider class that fetches names through a device proxy.
+ * An option-change listener rebuilds those providers when DeviceID or Material changes, so their
+ * lists follow the current device and material. The device list is
  * fetched once and cached, and getSelectedDevice reuses that cache to map the stored device name
  * back to a device.
  */
@@ -54,6 +55,41 @@
   }
 
   /**
+   * The kinds of table resource that can be picked from a list. Each constant holds everything in
+   * which its field and its list differ from the others.
+   */
+  private enum TableResource
+  {
+    MATERIAL("Material", "material", "tabpanel.publishable.MATERIAL",
+             "tabpanel.label.selectmaterial", "tabpanel.column.material", false),
+    CUTTING_PROFILE("CuttingProfile", "cuttingprofile", "tabpanel.publishable.CUTTINGPROFILE",
+                    "tabpanel.label.selectcuttingprofile", "tabpanel.column.cuttingprofile", true),
+    MAPPING_PRESET("MappingPreset", "mappingpreset", "tabpanel.publishable.MAPPINGPRESET",
+                   "tabpanel.label.selectmappingpreset", "tabpanel.column.mappingpreset", false);
+
+    /** Key of the bound option in the options model. */
+    private final String mOptionName;
+    /** Name of this kind of resource in calls to the device proxy. */
+    private final String mResourceName;
+    private final String mDisplayNameKey;
+    private final String mSelectLabelKey;
+    private final String mColumnKey;
+    /** Whether the list is narrowed to the names that belong to the current material. */
+    private final boolean mFilteredByMaterial;
+
+    TableResource(String pOptionName, String pResourceName, String pDisplayNameKey,
+                  String pSelectLabelKey, String pColumnKey, boolean pFilteredByMaterial)
+    {
+      mOptionName         = pOptionName;
+      mResourceName       = pResourceName;
+      mDisplayNameKey     = pDisplayNameKey;
+      mSelectLabelKey     = pSelectLabelKey;
+      mColumnKey          = pColumnKey;
+      mFilteredByMaterial = pFilteredByMaterial;
+    }
+  }
+
+  /**
    * Set only after initialize() returns, so the controls are built exactly once, on the first
    * update().
    */
@@ -168,35 +204,9 @@
     mCopies.setDisplayName(Loc.translate("tabpanel.publishable.COPIES"));
     mCopies.setPlaceholderText(Loc.translate("tabpanel.placeholder.FROM_INPUT"));
 
-    mMaterial = new TGC_TTemplateTextField(getModel(), "Material", mTemplateModel);
-    mMaterial.setColumns(30);
-    mMaterial.setDisplayName(Loc.translate("tabpanel.publishable.MATERIAL"));
-    mMaterial.setPlaceholderText(Loc.translate("tabpanel.placeholder.FROM_INPUT"));
-    // The provider is built from the device stored in DeviceID at this moment; OptionChangeHandler
-    // replaces it when DeviceID changes.
-    mMaterial.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new MaterialDataProvider(getDeviceProxy(), getSelectedDevice()),
-                                                                      Loc.translate("tabpanel.label.selectmaterial"),
-                                                                      Loc.translate("tabpanel.column.material")));
-
-    // The material currently stored is read once, so the cutting-profile list starts out filtered
-    // by it.
-    String l_Material = (String) getModel().getOption("Material");
-
-    mCuttingProfile = new TGC_TTemplateTextField(getModel(), "CuttingProfile", mTemplateModel);
-    mCuttingProfile.setColumns(30);
-    mCuttingProfile.setDisplayName(Loc.translate("tabpanel.publishable.CUTTINGPROFILE"));
-    mCuttingProfile.setPlaceholderText(Loc.translate("tabpanel.placeholder.FROM_INPUT"));
-    mCuttingProfile.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new CuttingProfileDataProvider(getDeviceProxy(), getSelectedDevice(), l_Material),
-                                                                            Loc.translate("tabpanel.label.selectcuttingprofile"),
-                                                                            Loc.translate("tabpanel.column.cuttingprofile")));
-
-    mMappingPreset = new TGC_TTemplateTextField(getModel(), "MappingPreset", mTemplateModel);
-    mMappingPreset.setColumns(30);
-    mMappingPreset.setDisplayName(Loc.translate("tabpanel.publishable.MAPPINGPRESET"));
-    mMappingPreset.setPlaceholderText(Loc.translate("tabpanel.placeholder.FROM_INPUT"));
-    mMappingPreset.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new MappingPresetDataProvider(getDeviceProxy(), getSelectedDevice()),
-                                                                           Loc.translate("tabpanel.label.selectmappingpreset"),
-                                                                           Loc.translate("tabpanel.column.mappingpreset")));
+    mMaterial       = createResourceField(TableResource.MATERIAL);
+    mCuttingProfile = createResourceField(TableResource.CUTTING_PROFILE);
+    mMappingPreset  = createResourceField(TableResource.MAPPING_PRESET);
 
     // Layout:
 
@@ -241,6 +251,40 @@
   }
 
   /**
+   * Creates the text field for one kind of table resource, with a pick list that matches the
+   * device and material stored at this moment. OptionChangeHandler replaces the list later on.
+   */
+  private TGC_TTemplateTextField createResourceField(TableResource pResource)
+  {
+    TGC_TTemplateTextField l_Field = new TGC_TTemplateTextField(getModel(), pResource.mOptionName, mTemplateModel);
+
+    l_Field.setColumns(30);
+    l_Field.setDisplayName(Loc.translate(pResource.mDisplayNameKey));
+    l_Field.setPlaceholderText(Loc.translate("tabpanel.placeholder.FROM_INPUT"));
+    l_Field.setSelectProvider(createSelectProvider(pResource));
+
+    return l_Field;
+  }
+
+  /**
+   * Builds the pick list for one kind of table resource from the options as they are now. The
+   * material is handed on only for a kind that is filtered by it.
+   */
+  private TGC_TDefaultSelectProviderAdapter createSelectProvider(TableResource pResource)
+  {
+    String l_Material = null;
+
+    if (pResource.mFilteredByMaterial)
+    {
+      l_Material = (String) getModel().getOption("Material");
+    }
+
+    return new TGC_TDefaultSelectProviderAdapter(new TableResourceDataProvider(getDeviceProxy(), getSelectedDevice(), pResource.mResourceName, l_Material),
+                                                 Loc.translate(pResource.mSelectLabelKey),
+                                                 Loc.translate(pResource.mColumnKey));
+  }
+
+  /**
    * Scans the cached devices for an exact name match with the stored DeviceID. It returns null
    * when nothing matches, including when DeviceID is null, because equals(null) is false. After
    * the first fetch no further proxy call is made.
@@ -312,133 +356,35 @@
 
       if ("DeviceID".equals(e.getOptionName()))
       {
-        DEV_TDevice l_SelectedDevice = getSelectedDevice();
-        // Read again so the rebuilt cutting-profile provider keeps the current material filter for
-        // the new device.
-        String l_Material = (String) getModel().getOption("Material");
-
-        mMaterial.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new MaterialDataProvider(getDeviceProxy(), l_SelectedDevice),
-                                                                          Loc.translate("tabpanel.label.selectmaterial"),
-                                                                          Loc.translate("tabpanel.column.material")));
-
-        mCuttingProfile.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new CuttingProfileDataProvider(getDeviceProxy(), l_SelectedDevice, l_Material),
-                                                                                Loc.translate("tabpanel.label.selectcuttingprofile"),
-                                                                                Loc.translate("tabpanel.column.cuttingprofile")));
-
-        mMappingPreset.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new MappingPresetDataProvider(getDeviceProxy(), l_SelectedDevice),
-                                                                               Loc.translate("tabpanel.label.selectmappingpreset"),
-                                                                               Loc.translate("tabpanel.column.mappingpreset")));
+        mMaterial.setSelectProvider(createSelectProvider(TableResource.MATERIAL));
+        mCuttingProfile.setSelectProvider(createSelectProvider(TableResource.CUTTING_PROFILE));
+        mMappingPreset.setSelectProvider(createSelectProvider(TableResource.MAPPING_PRESET));
       }
       else if ("Material".equals(e.getOptionName()))
       {
-        DEV_TDevice l_SelectedDevice = getSelectedDevice();
-        String l_Material = (String) getModel().getOption("Material");
-
-        mCuttingProfile.setSelectProvider(new TGC_TDefaultSelectProviderAdapter(new CuttingProfileDataProvider(getDeviceProxy(), l_SelectedDevice, l_Material),
-                                                                                Loc.translate("tabpanel.label.selectcuttingprofile"),
-                                                                                Loc.translate("tabpanel.column.cuttingprofile")));
-
-      }
-
-    }
-  }
-
-  /**
-   * Holds the proxy and device fixed at construction. getChoices blocks on the async result with
-   * get(). A null device asks for "material" names across all devices instead of one device.
-   */
-  private static class MaterialDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
+        mCuttingProfile.setSelectProvider(createSelectProvider(TableResource.CUTTING_PROFILE));
+      }
+    }
+  }
+
+  /**
+   * Lists the names of one kind of table resource. Everything it asks for is fixed at
+   * construction, and getChoices blocks on the async result with get(). A null device asks for
+   * names across all devices instead of one device; a null material means no material filter.
+   */
+  private static class TableResourceDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
   {
     private DEV_TProxy mProxy;
     private DEV_TDevice mDevice;
-
-    public MaterialDataProvider(DEV_TProxy pProxy, DEV_TDevice pDevice)
+    private String mResourceName;
+    private String mMaterial;
+
+    public TableResourceDataProvider(DEV_TProxy pProxy, DEV_TDevice pDevice, String pResourceName, String pMaterial)
     {
       super();
       mProxy  = pProxy;
       mDevice = pDevice;
-    }
-
-    @Override
-    public Vector<?> getChoices(boolean pIgnoreTimeout)
-    {
-      Collection l_Choices = null;
-
-      try
-      {
-        if (mDevice == null)
-        {
-          l_Choices = mProxy.getAllTableResourceNamesAsync("material").get();
-        }
-        else
-        {
-          l_Choices = mProxy.getTableResourceNamesAsync(mDevice, "material").get();
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      // A failed or null result turns into an empty Vector, so the caller always receives a list.
-      return l_Choices == null ? new Vector(0) : new Vector(l_Choices);
-    }
-  }
-  /**
-   * Same pattern as MaterialDataProvider, but for the "mappingpreset" kind.
-   */
-  private static class MappingPresetDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
-  {
-    private DEV_TProxy mProxy;
-    private DEV_TDevice mDevice;
-
-    public MappingPresetDataProvider(DEV_TProxy pProxy, DEV_TDevice pDevice)
-    {
-      super();
-      mProxy  = pProxy;
-      mDevice = pDevice;
-    }
-
-    @Override
-    public Vector<?> getChoices(boolean pIgnoreTimeout)
-    {
-      Collection l_Choices = null;
-
-      try
-      {
-        if (mDevice == null)
-        {
-          l_Choices = mProxy.getAllTableResourceNamesAsync("mappingpreset").get();
-        }
-        else
-        {
-          l_Choices = mProxy.getTableResourceNamesAsync(mDevice, "mappingpreset").get();
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      return l_Choices == null ? new Vector(0) : new Vector(l_Choices);
-    }
-  }
-
-  /**
-   * Like the other providers, but it also takes the material so that cutting-profile names can be
-   * narrowed to that material.
-   */
-  private static class CuttingProfileDataProvider extends TGC_TSmartCombo.TAbstractDataProvider
-  {
-    private DEV_TProxy mProxy;
-    private DEV_TDevice mDevice;
-    private String mMaterial;
-
-    public CuttingProfileDataProvider(DEV_TProxy pProxy, DEV_TDevice pDevice, String pMaterial)
-    {
-      super();
-      mProxy  = pProxy;
-      mDevice = pDevice;
+      mResourceName = pResourceName;
       mMaterial = pMaterial;
     }
 
@@ -458,24 +404,24 @@
           // only that device; both pass the material as an extra argument.
           if (mDevice == null)
           {
-            l_Choices = mProxy.getAllTableResourceNamesAsync("cuttingprofile", mMaterial).get();
+            l_Choices = mProxy.getAllTableResourceNamesAsync(mResourceName, mMaterial).get();
           }
           else
           {
-            l_Choices = mProxy.getTableResourceNamesAsync(mDevice, "cuttingprofile", mMaterial).get();
+            l_Choices = mProxy.getTableResourceNamesAsync(mDevice, mResourceName, mMaterial).get();
           }
         }
         else
         {
-          // Reached when the material is null, empty or not fully resolved; the profiles are then
+          // Reached when the material is null, empty or not fully resolved; the names are then
           // listed without any material argument.
           if (mDevice == null)
           {
-            l_Choices = mProxy.getAllTableResourceNamesAsync("cuttingprofile").get();
+            l_Choices = mProxy.getAllTableResourceNamesAsync(mResourceName).get();
           }
           else
           {
-            l_Choices = mProxy.getTableResourceNamesAsync(mDevice, "cuttingprofile").get();
+            l_Choices = mProxy.getTableResourceNamesAsync(mDevice, mResourceName).get();
           }
         }
       }
@@ -484,7 +430,7 @@
         e.printStackTrace();
       }
 
-      // Errors and null results give an empty Vector, as in the other providers.
+      // A failed or null result turns into an empty Vector, so the caller always receives a list.
       return l_Choices == null ? new Vector(0) : new Vector(l_Choices);
     }
   }
